The battle report section of a war's detail view only shows a fixed title. It gives no hint how many reports a war holds or how many are selected before the user presses Delete. The title is also set once when the view is built and keeps its old language after the locale changes, while every other label is refreshed. The header should show the report count, and the selected count while reports are selected. It should stay current after imports, deletions, reloads and selection changes, and follow locale changes like the rest of the view.

Today the header label `battleReports` gets its text exactly once, in `createBattleReportPanel`, from the key "Details.battleReports". `updateLabel`, which `update()` calls for internationalisation, refreshes the import button, the war table, both party panes and the popup items. It never touches this label, so after a locale switch the header keeps the old language. Nothing in the header reflects the table contents either: the count of reports is only visible by scrolling the table.

This matters most for deletion. `actionDeleteReport` works on `battleReportTable.getSelectedRows()` and is triggered by the Delete key or the popup. The selection can span rows that are scrolled out of view, so the user has no cue how many reports are about to go. A selected/total indicator in the header answers that without any new dialog.

I want one private method that composes the header from the localized title and the counts. It takes the total from `battleReportTable.getModel().getRowCount()` and the selection from `getSelectedRowCount()`. With no selection it shows the title followed by the total in parentheses. With a selection it shows "selected/total" in the parentheses. I read the total from the model rather than the view, which is safe because the row sorter has no filter, so both agree. The model is also the thing `updateView` refills. The numbers are appended by plain concatenation, so no new translation key or format string is needed. I don't know whether the i18n lookup supports arguments, and I'd rather not depend on it.

The method has to be called wherever the displayed data or language changes. `updateLabel` covers the constructor, through its final `update()` call, and every later locale change, which also fixes the stale title. `updateView` is the common point after an import, after a deletion and from `updatePane`, which callers use to reload a war, so one call right after the report model gets new data covers all three. Selection changes need a `ListSelectionListener` on the table's selection model. It skips events while `getValueIsAdjusting()` is true, so a drag-select does not rewrite the label on every intermediate step. That needs two new imports from `javax.swing.event`, next to the table model imports already there.

I considered hooking a `TableModelListener` on the report model instead of calling the method from `updateView`. The war model already uses that pattern. But the model listener would not cover selection, and `updateView` is already the documented place where all three models are rebuilt, so an explicit call there is clearer. I also thought about putting the counts into the i18n text itself. That would require new resource entries in every language, which is out of proportion for a number in parentheses.

The initial `setText` in `createBattleReportPanel` stays. The button right after it takes its preferred height from the label, so the label must have text before that measurement. The table does not exist yet at that point, so the count can't be shown there. I'll note in the comment that the count is appended later by `update()`. When the constructor finishes, the header already carries the count, because `update()` runs last.

Edge cases: a war without reports shows the title with "(0)". During `actionDeleteReport`, each `model.removeRow` may make the selection model fire; the listener then recomputes from the current model and selection, so intermediate values are consistent, and `updateView` sets the final value afterwards. When `setData` replaces the rows, the selection is probably cleared by the table's data-changed handling, and the explicit call in `updateView` runs afterwards anyway. When the war is ended and `warEnabled` is false, nothing changes: the count is informational and is not tied to editing. The listener only reads state and never touches the database.

For example, take a war with 12 reports. Today the header reads just the localized title, whatever is selected. With the change it reads the title followed by "(12)". After selecting three rows it shows "(3/12)". After pressing Delete it shows "(9)" once `updateView` has reloaded the table from the war's report list. Switching the locale now re-reads "Details.battleReports", so the title follows the new language and keeps the count.

A test could open a war's details and check that the header ends with the report count. It should then select rows in the table and check the "selected/total" form. After `updatePane()`, as the existing tests already call it, the count should match the reloaded reports. A locale switch followed by `update()` should produce the new title text.

@@ -29,6 +29,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
@@ -240,6 +242,8 @@
     battleReportsButton.setText(dataManager.getI18nText("Import"));
     // update table columns
     updateTable();
+    // update battle report header with title and counts
+    updateBattleReportsLabel();
     // update party panes
     redPane.update();
     bluePane.update();
@@ -355,6 +359,7 @@
     // decorated header label
     battleReports = new GradientLabel();
     battleReports.setHorizontalAlignment(SwingConstants.CENTER);
+    // title only for sizing the button below; the report count is appended by update()
     battleReports.setText(dataManager.getI18nText("Details.battleReports"));
 
     // top panel
@@ -413,6 +418,16 @@
     reportSorter.setMaxSortKeys(2);
 
     battleReportTable.setRowSorter(reportSorter);
+    // keep the selected count in the header in line with the selection
+    battleReportTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        // skip intermediate events, e.g. while dragging a selection
+        if (!e.getValueIsAdjusting()) {
+          updateBattleReportsLabel();
+        }
+      }
+    });
 
     JScrollPane scrollPane = new JScrollPane(battleReportTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     scrollPane.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
@@ -683,6 +698,25 @@
     bluePane.updateView();
     // update battle report table
     ((BattleReportTableModel)battleReportTable.getModel()).setData(warData.getWar().getBattlereports());
+    // update battle report header counts
+    updateBattleReportsLabel();
+  }
+
+  /**
+   * Sets the battle report header to the localized title followed by the number of reports. While
+   * reports are selected the selected count is shown in front of the total, e.g. "(3/12)".
+   */
+  private void updateBattleReportsLabel() {
+    String title = dataManager.getI18nText("Details.battleReports");
+    // the sorter has no filter, so the model holds every displayed report
+    int total = battleReportTable.getModel().getRowCount();
+    int selected = battleReportTable.getSelectedRowCount();
+    if (selected > 0) {
+      battleReports.setText(title + " (" + selected + "/" + total + ")");
+    }
+    else {
+      battleReports.setText(title + " (" + total + ")");
+    }
   }
 
   /**
